The three data-fetching entry points, the plain get, the get that takes extra arguments, and the typed getAs, each repeat the same steps: check that the module is registered, build the handler by reflection with the current auth token, and log each of four reflection failures the same way. Any change to how handlers are built or how failures are reported has to be made three times, and the copies can drift apart. Handler creation should live in one place. Callers must see no difference in callbacks, log text or failure handling.

Today each of the three public readers opens with `registry.containsKey(module)`. Inside that check a try block runs `registry.get(module).getConstructor(String.class).newInstance(authtoken)` and then calls `handler.read` with an anonymous callback. Four catch clauses follow, for `InvocationTargetException`, `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`. Each one logs `module + " -->" + ex.getMessage()` under `TAG`. That whole block appears three times, in `get(module, callback)`, `get(module, callback, args...)` and `getAs`. The only real differences between the copies are the callback each passes to `read` and whether `args` goes along.

The duplication is the awkward part. The reflective construction and its error handling are the core of what this router does: turn a module name into a live handler carrying the token. Nothing about that step varies between the three readers. Still, a reader has to compare roughly twenty lines per method to confirm the copies match. Anyone who later changes the constructor lookup or the log format must remember to touch all three.

I plan to pull construction into one private static helper that takes the module name and returns a `DataHandler`. For an unregistered module it returns null without logging, as happens today. When construction throws one of the four reflection exceptions, it logs the same message as now and returns null. Each public reader then asks the helper for a handler, returns early on null, and otherwise calls `read` exactly as before. The comment about reflection finding the public (String) constructor and wrapping constructor failures in `InvocationTargetException` moves into the helper, since that is where the call now sits.

The code suggests another route: collapse the plain `get` into the varargs `get` by delegating with an empty array. I am not taking it. The plain overload calls the handler's no-argument `read(callback)`, while the varargs one calls `read(callback, args)`. Handlers such as `WalletHandler` probably treat those two differently, so delegating could change what a handler sees. Sharing only the construction step keeps every `read` call identical to today. The anonymous callbacks also stay inside their methods because they capture different things: `dataCallback` in the two `get`s, and `type` plus the typed callback in `getAs`, which also saves a `UserProfile` before notifying. Moving them out would add indirection without removing any repetition.

The behaviour to preserve: an unregistered module leads to no log line and no callback. A registered class that lacks a public String constructor logs `NoSuchMethodException` and never calls back. A constructor that throws is logged via `InvocationTargetException`. One real difference in shape is that `read` is no longer inside the try block. That changes nothing at runtime, because the four caught types are checked reflection exceptions that `read` does not throw, and runtime exceptions from `read` were never caught. This compiles only if `DataHandler.read` declares none of those four exceptions. It probably declares none, but I still have to check that. The token is still read from `authtoken` at the moment of the call, so `setAuthToken` keeps affecting only handlers built afterwards.

Two examples. Take `get("Wallet", cb)` with `WalletHandler` registered and the token set to "abc". Today it constructs `WalletHandler("abc")`, calls `read`, and relays the JSON string to `cb`. With the helper it builds the same handler, calls the same `read`, and the same string reaches `cb`. Take `getAs("Nope", Wallet.class, cb)` with no "Nope" registration. Today the outer `if` is false and the method returns silently. Afterwards the helper returns null without logging, the method returns early, and `cb` is never called.

Nothing outside this class has to change. The public signatures of `get`, `getAs` and the other members stay untouched, so the activities and fragments that call `getAs` with "Wallet", "Favorites", "Downlines" and "UserProfile" compile and behave as before. The helper is private, so no caller can start relying on it.

A test should register a class without a String constructor and confirm that each of the three readers leaves its callback uninvoked. It should check the same for an unregistered name. For a stub handler, it should confirm that the plain `get` reaches the one-argument `read` and the varargs `get` reaches the two-argument `read` with the same `args` array. It should also confirm that `getAs` still saves a `UserProfile` before calling back.

@@ -86,33 +86,47 @@
     }
 
     /**
+     * Builds a fresh handler for module through its public (String) constructor with the current
+     * token. Returns null for an unregistered module or when construction fails; failures are
+     * only logged.
+     */
+    private static DataHandler createHandler(String module) {
+        if (!registry.containsKey(module)) {
+            return null;
+        }
+        try {
+            // Reflection finds the public (String) constructor and passes the current token;
+            // an exception thrown inside that constructor surfaces as
+            // InvocationTargetException.
+            return registry.get(module).getConstructor(String.class).newInstance(authtoken);
+        } catch (InvocationTargetException ex) {
+            Log.e(TAG, module + " -->" + ex.getMessage());
+        } catch (NoSuchMethodException ex) {
+            Log.e(TAG, module + " -->" + ex.getMessage());
+        } catch (InstantiationException ex) {
+            Log.e(TAG, module + " -->" + ex.getMessage());
+        } catch (IllegalAccessException ex) {
+            Log.e(TAG, module + " -->" + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Called with only a module and a callback, Java overload resolution picks this method over
      * the varargs one, so the handler's no-argument read runs. An unregistered module or a failure
      * constructing the handler means the callback is never invoked; the failure is only logged.
      */
     public static void get(String module, final DataHandler.DataHandlerCallback dataCallback) {
-        if (registry.containsKey(module)) {
-            try {
-                // Reflection finds the public (String) constructor and passes the current token;
-                // an exception thrown inside that constructor surfaces as
-                // InvocationTargetException.
-                DataHandler handler = registry.get(module).getConstructor(String.class).newInstance(authtoken);
-                handler.read(new DataHandler.DataHandlerCallback() {
-                    @Override
-                    public void callback(String data) {
-                        dataCallback.callback(data);
-                    }
-                });
-            } catch (InvocationTargetException ex) {
-                Log.e(TAG, module + " -->" + ex.getMessage());
-            } catch (NoSuchMethodException ex) {
-                Log.e(TAG, module + " -->" + ex.getMessage());
-            } catch (InstantiationException ex) {
-                Log.e(TAG, module + " -->" + ex.getMessage());
-            } catch (IllegalAccessException ex) {
-                Log.e(TAG, module + " -->" + ex.getMessage());
-            }
-        }
+        DataHandler handler = createHandler(module);
+        if (handler == null) {
+            return;
+        }
+        handler.read(new DataHandler.DataHandlerCallback() {
+            @Override
+            public void callback(String data) {
+                dataCallback.callback(data);
+            }
+        });
     }
 
     /**
@@ -120,25 +134,16 @@
      * WalletHandler reads args[0] as the currency.
      */
     public static void get(String module, final DataHandler.DataHandlerCallback dataCallback, Object... args) {
-        if (registry.containsKey(module)) {
-            try {
-                DataHandler handler = registry.get(module).getConstructor(String.class).newInstance(authtoken);
-                handler.read(new DataHandler.DataHandlerCallback() {
-                    @Override
-                    public void callback(String data) {
-                        dataCallback.callback(data);
-                    }
-                }, args);
-            } catch (InvocationTargetException ex) {
-                Log.e(TAG, module + " -->" + ex.getMessage());
-            } catch (NoSuchMethodException ex) {
-                Log.e(TAG, module + " -->" + ex.getMessage());
-            } catch (InstantiationException ex) {
-                Log.e(TAG, module + " -->" + ex.getMessage());
-            } catch (IllegalAccessException ex) {
-                Log.e(TAG, module + " -->" + ex.getMessage());
-            }
-        }
+        DataHandler handler = createHandler(module);
+        if (handler == null) {
+            return;
+        }
+        handler.read(new DataHandler.DataHandlerCallback() {
+            @Override
+            public void callback(String data) {
+                dataCallback.callback(data);
+            }
+        }, args);
     }
 
     /**
@@ -147,33 +152,23 @@
      * values.
      */
     public static <T extends HSDataModule> void getAs(String module, final Class<T> type, final DataHandler.DataHandlerTypedCallback dataHandlerTypedCallback, Object... args) {
-        if(registry.containsKey(module)) {
-            try {
-                DataHandler handler = registry.get(module).getConstructor(String.class).newInstance(authtoken);
-                handler.read(new DataHandler.DataHandlerCallback() {
-                    @Override
-                    public void callback(String data) {
-
-                        T object = toDataType(data, type);
-                        if (object instanceof UserProfile) {
-                            UserProfile up = (UserProfile) object;
-                            up.save(HoneyShareApplication.getContext());
-                        }
-                        dataHandlerTypedCallback.callback(object);
-
-                    }
-                }, args);
-
-            } catch (InvocationTargetException ex) {
-                Log.e(TAG, module + " -->" + ex.getMessage());
-            } catch (NoSuchMethodException ex) {
-                Log.e(TAG, module + " -->" + ex.getMessage());
-            } catch (InstantiationException ex) {
-                Log.e(TAG, module + " -->" + ex.getMessage());
-            } catch (IllegalAccessException ex) {
-                Log.e(TAG, module + " -->" + ex.getMessage());
-            }
-        }
+        DataHandler handler = createHandler(module);
+        if (handler == null) {
+            return;
+        }
+        handler.read(new DataHandler.DataHandlerCallback() {
+            @Override
+            public void callback(String data) {
+
+                T object = toDataType(data, type);
+                if (object instanceof UserProfile) {
+                    UserProfile up = (UserProfile) object;
+                    up.save(HoneyShareApplication.getContext());
+                }
+                dataHandlerTypedCallback.callback(object);
+
+            }
+        }, args);
     }
 
     /**
